The detail screen renders article HTML in a web view at the platform's default text size. Readers have no way to make long articles larger or smaller, and images are already stretched to the screen width, so only the text is too small on many phones. Add a control in the top bar that steps the text size through a few fixed levels and shows the current level. The chosen size should still apply the next time any article is opened in this screen. The title, back button, content loading and banner ads should behave as they do now.

Right now initView only adds a back button to the QMUI top bar, sets the title from the DataModel, hands the content to loadContent and places the banner ads. loadContent parses the HTML with Jsoup, strips image styles and link targets, and posts the result to webView with loadDataWithBaseURL. Nothing touches the web view's settings, so text renders at the default size of 100 percent. The rewriting in loadContent handles layout: every img gets width 100% and height auto. Text size is never addressed, and the user has no control over it.

The text size belongs to the web view, not to the HTML. One option is to inject a font-size rule while Jsoup rewrites the document. That would tie the size to one load: each change would mean parsing and reloading the page with the loading dialog shown again. The web view's own text zoom, set through getSettings().setTextZoom, scales text on the page that is already loaded and on any page loaded later. ProgressWebView is probably a WebView subclass, since loadDataWithBaseURL is called on it, so its settings should be reachable the usual way. Text zoom also leaves the rewritten image attributes alone, so full-width images stay full width whatever size the text is.

For the control I want a right-hand text button in the top bar, since the bar already holds the back button and the title. QMUITopBarLayout offers addRightTextButton, which needs a view id. The layout has no resource id for it, so View.generateViewId() provides one at runtime. I keep the returned Button in a field so its label can show the current level. Its click listener uses the same lambda style as the back button and calls a private handler.

Tapping should step through a short fixed list instead of opening a dialog or slider, which keeps this small. The levels are 100, 125, 150 and 175 percent in a static array. Each tap moves to the next one and wraps from the last back to the first. The label reads 字号 followed by the percentage, in the same language as the existing loading text 加载中....

The choice has to outlive the activity. start creates a fresh activity for every article, so a value kept only in a field would reset on each opening. I use the activity's SharedPreferences in a file private to this screen, under a single key. I store the zoom percentage and not the index into the array. Then a later change to the list of levels does not silently remap a saved value to another size. When the screen loads, the stored percentage is looked up in the array. If it is missing, either because nothing was stored or because the value is no longer a level, the index falls back to 0, which is 100 percent. That is the same size the screen shows today.

Ordering in initView matters slightly. The zoom is applied right after the buttons are added and before loadContent is called. Text zoom is a web view setting and not part of the page, so order is not critical for correctness. Setting it first still means the first page appears at the right size without a visible jump when the HTML arrives from the worker thread. applyTextZoom runs on the main thread both from initView and from the click handler, so no posting is needed there. The worker thread in loadContent never touches the zoom.

Two inputs show the difference. Suppose the saved value is 125. Today there is no button and the article renders at 100 percent. With the new code, loadTextZoomIndex finds 125 at index 1, the web view's text zoom becomes 125 and the button reads 字号 125%. One tap moves to index 2, so the zoom becomes 150, the label becomes 字号 150% and 150 is written back. Now suppose the saved value is 130. No entry in the array equals it, so the index is 0, the zoom is 100 and the label reads 字号 100%. Starting at 175, a tap gives (3 + 1) % 4 = 0 and returns to 100.

Saving uses apply() instead of commit(), so the click handler does not wait on disk. Reading happens once per screen through getSharedPreferences, which is a small cost in initView. If reading on the main thread ever mattered, the same preference could be moved elsewhere. For one int it is not worth more machinery.

Callers are unaffected. start keeps its signature and still puts the model under "model". GuessActivity and the test keep calling start with a context and a DataModel and still get a DbDetailActivity. The bound fields topBar, webView and bannerView keep their names and annotations, so the generated view binding still matches. showBannerAds still receives the same two containers.

New imports are needed for SharedPreferences and Button. Context is already imported and supplies MODE_PRIVATE. The header comment describes what initView puts on screen, so I extend it to mention the text size button and that the chosen size is remembered. The rest of that comment and the Javadoc on loadContent stay true as they are.

One edge case is restoring after a configuration change. The activity is recreated, initView runs again and reads the preference. The last tapped level has already been saved, so the size survives rotation without any instance-state handling. Another is the web view refusing a zoom value. All four levels are ordinary percentages that the setting accepts.

A test should start the screen the way the existing test does and check three things. The top bar has a right button whose label starts with 字号 100% when no preference is stored. A click changes the web view's text zoom to 125 and saves 125. Opening a second article afterwards starts at 125. A further case should write an unknown value such as 130 into the preference and confirm that the screen falls back to 100. A last case should click four times from 100 and confirm that the size wraps back to 100.

@@ -2,14 +2,18 @@
  * Shows the HTML content of a DataModel passed in through start. initView reads the model, uses
  * its title for the top bar and hands its content to loadContent, which parses and rewrites the
  * HTML with Jsoup on a new thread and then posts the result to the main thread for the web view. A
- * loading dialog is shown while that runs, and banner ads are placed in two containers.
+ * loading dialog is shown while that runs, and banner ads are placed in two containers. A text
+ * button in the top bar steps the web view's text size through a few levels; the chosen size is
+ * remembered in this screen's preferences and applied the next time an article is opened.
  */
 package com.talbetro.thric.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -32,6 +36,14 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String PREFS_NAME = "db_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom levels in percent; the first one is the web view's default size.
+    private static final int[] TEXT_ZOOMS = {100, 125, 150, 175};
+
+    private int textZoomIndex;
+    private Button textSizeButton;
 
     /**
      * Images lose their inline style and are set to full width with automatic height so they fit
@@ -83,6 +95,37 @@
         finish();
     }
 
+    private void onTextSizeClick(View view) {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
+        applyTextZoom();
+        // The percentage is stored rather than the index, so a changed level list keeps sizes.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[textZoomIndex])
+                .apply();
+    }
+
+    /**
+     * Returns the index of the saved zoom level, or 0 (the default size) if nothing is saved or
+     * the saved value is not one of the levels.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOMS[textZoomIndex];
+        webView.getSettings().setTextZoom(zoom);
+        textSizeButton.setText("字号 " + zoom + "%");
+    }
+
     public static void start(Context context, DataModel dataModel) {
         Intent intent = new Intent(context, DbDetailActivity.class);
         intent.putExtra("model", dataModel);
@@ -97,6 +140,11 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        textSizeButton = topBar.addRightTextButton("", View.generateViewId());
+        textSizeButton.setOnClickListener(v -> onTextSizeClick(v));
+        // Applied before the content loads so the first page already shows the saved size.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
 
         // The model arrives as a serializable extra under "model", as put there by start.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
